The clock-in record list can show records for a date other than the one the user is looking at. Each call to clockList starts a new request, and whichever response arrives last fills the list. So if the user swipes quickly between dates, an older date's slower response can overwrite the newer one.

When a request fails, or the server returns an error code, the previous date's rows stay on screen under the new date, and the empty view keeps its old state.

Wanted: the list shows only the records of the date most recently asked for, and shows an empty list when that date cannot be loaded.

clockList takes a date string, shows the loading dialog, builds the parameters through mySignHistory and posts them. Nothing ties the response back to the request that caused it. onSuccess replaces mListData with whatever arrives, as long as the code is 0 and the result is non-null. Since the pager and date chips let the user move between dates quickly, several requests can be in flight at once, and the network decides which one answers last.

Take clockList("2024-03-05") followed shortly by clockList("2024-03-04"). Say the 03-04 response comes back first and the 03-05 response second. Today the list ends up holding the 03-05 rows while the user is looking at 03-04, with nothing to show the mismatch.

The failure paths have a second, related weakness. With a non-zero code, or code 0 with a null result, the code only toasts the server's error. With a Volley error it only toasts the helper message. With a null result string it does nothing at all. In every one of these cases mListData still holds the previous date's rows, the adapter keeps drawing them, and layout_empty keeps whatever visibility the last successful load gave it. A failed load therefore looks like a successful one with someone else's data.

The class already has a private String field named date, initialised to "". It is not used anywhere: updateDate, onPageSelected and the calendar listener all shadow it with their own date parameter or local. I will use it to remember the date of the most recent request. clockList assigns this.date from its parameter before posting. The parameter becomes final so the anonymous VolleyInterface can compare against it. Both callbacks then check whether their own date still equals CheckWorkListActivity.this.date. If it does not, the response belongs to a superseded request and is dropped, including its toast, so an old date's error does not pop up over the current page.

I considered cancelling the earlier request through its "clocklist" tag instead. But I cannot be sure how VolleyRequest uses that tag, and a response may already be queued for delivery when the cancel happens. Comparing dates at delivery time needs nothing outside this class and is correct regardless of timing.

The loading dialog is still dismissed first in both callbacks, stale or not. I keep that ordering because the dialog handling lives in the base activity. Skipping the dismiss for stale responses could leave a dialog open if showLoadingDialog creates a new one per call. The cost is that a stale reply may close the dialog a moment early while the newer request is still running. That is cosmetic, and far better than wrong rows.

To give every outcome the same display logic, I pull the clear, add, notify and empty-view toggle out of onSuccess into a private helper, showClockRecords, which treats null as no rows. The success path passes the result list. The error-code branch, the null-result branch and onError for the current date pass null, so the list empties and layout_empty becomes visible. The error-code branch still toasts bean.getError() exactly as before, and onError still toasts the VolleyErrorHelper message. The javadoc on clockList has to be rewritten, since it currently says only code 0 replaces mListData. The comment on the field should say what it now holds.

Edge cases: two requests for the same date are indistinguishable. Either response is accepted, which is harmless because both describe the same day. Callers probably pass yyyy-MM-dd strings from the fragments, so a null date is not expected. A null date would now fail at the equals comparison, so that still has to be checked in the fragment code. The activity is still started the same way from CheckWorkActivity and the existing test, and clockList keeps its public signature.

A test should cover the following. Two overlapping calls whose responses arrive in reverse order leave mListData holding the later-requested date's rows. A failed or error-code response for the current date leaves mListData empty with layout_empty VISIBLE. A failing stale response neither clears the current rows nor shows a toast.

@@ -56,6 +56,10 @@
 public class CheckWorkListActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout img_back;
     private TextView title;
+    /**
+     * Date of the most recent clockList request. Responses for any other date are ignored so the
+     * list only shows records of the date last asked for.
+     */
     private String date = "";
     /**
      * Obtained from BaseApplication in clockList and used only to build the request parameter map.
@@ -267,12 +271,15 @@
 
 
     /**
-     * Shows the loading dialog, builds the parameters with Get2Api.mySignHistory for the given
-     * date and posts them. On code 0 with a non-null result, mListData is replaced, and the empty
-     * view is shown only when no rows remain. Other codes show the server's error text as a toast.
-     * The dialog is dismissed on both success and error.
-     */
-    public void clockList(String date) {
+     * Shows the loading dialog, remembers date as the current request, builds the parameters with
+     * Get2Api.mySignHistory for it and posts them. The dialog is dismissed on both success and
+     * error. A response for a date that is no longer the current request is otherwise ignored.
+     * On code 0 with a non-null result, mListData is replaced. Any other outcome empties
+     * mListData; other codes also show the server's error text as a toast. The empty view is
+     * shown only when no rows remain.
+     */
+    public void clockList(final String date) {
+        this.date = date;
         showLoadingDialog("");
         server = BaseApplication.gatService();
         Map<String, String> map = server.mySignHistory(date);
@@ -280,33 +287,50 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
+                if (!date.equals(CheckWorkListActivity.this.date)) {
+                    return;
+                }
                 if (result != null) {
                     ClockListBean bean = BaseApplication.mGson.fromJson(result, ClockListBean.class);
                     if (bean.getCode() == 0 && bean.getResult() != null) {
-                        List<ClockListBean.ClockRecordBean> list = bean.getResult();
-                        mListData.clear();
-                        if (list != null) {
-                            mListData.addAll(list);
-                        }
-                        checkWorkListdapter.notifyDataSetChanged();
-                        if (mListData.size() == 0) {
-                            layout_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_empty.setVisibility(View.GONE);
-                        }
+                        showClockRecords(bean.getResult());
                     } else {
+                        showClockRecords(null);
                         showToast(bean.getError());
                     }
+                } else {
+                    showClockRecords(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                if (!date.equals(CheckWorkListActivity.this.date)) {
+                    return;
+                }
+                showClockRecords(null);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown by checkWorkListdapter with records (none when null) and shows the
+     * empty view only when no rows remain.
+     */
+    private void showClockRecords(List<ClockListBean.ClockRecordBean> records) {
+        mListData.clear();
+        if (records != null) {
+            mListData.addAll(records);
+        }
+        checkWorkListdapter.notifyDataSetChanged();
+        if (mListData.size() == 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+        }
     }
 
 
